The register/sign-in bottom sheet is laid out at one fixed height whatever the size of the window. On a phone in landscape, in split screen or on a very small display, the form does not fit and there is no way to scroll to the part that is cut off, so a user may be unable to finish registering or signing in. The sheet should stay within the window, and each tab's caption and form should scroll when they do not fit. Dragging the sheet must keep working. On windows with enough room, the sheet should keep its present height.

The sheet's outer Column carries `.height(540.dp)`, a constant that takes no account of the window. Below it, each entry in `contents` places a spacer, a centred caption, another spacer and the form composable, with no scroll modifier around them. The layout therefore only works when the window has room for 540 dp and the form fits in what the header and tabs leave over.

Take a phone in landscape with a window 360 dp high. The Column asks for 540 dp, which is 180 dp more than exists. `Modifier.height` respects the incoming constraints, so the Column is either squeezed to whatever maximum the dialog passes down or, if that maximum is loose, it runs past the window. In both cases the lower part of the form has nowhere to go, and nothing in the tab contents lets the user bring it into view. The last thing in a form is usually its submit button, so this is probably the part that gets lost.

Two things are needed, and neither is enough alone. A height limit without scrolling only moves the cut to a tidier place. Scrolling without a height limit lets the sheet cover the entire window, and because the sheet is edge-to-edge, its header could then end up under the status bar.

For the height I want a small pure function, `accountSheetHeight`, which takes the window height and returns the smaller of 540 dp and nine tenths of that height. For a window of 800 dp, nine tenths is 720 dp, so the result is 540 dp, the same number as today. For the 360 dp window the result is 324 dp, which leaves 36 dp above the sheet. The limit starts to matter for windows below roughly 600 dp.

I read the window height from `LocalConfiguration.current.screenHeightDp`. It reflects split screen as well as rotation, and reading it in composition means a configuration change yields a new height. The value does not shrink when the keyboard opens. If the dialog's window is resized for the keyboard, the incoming constraints shrink instead, `height` yields to them, and the form can scroll in the smaller space. I am not adding keyboard insets here, because the dialog library or the fields may already handle them, and applying them twice would leave a gap.

There is a simpler option, which is to put `verticalScroll` on the outer Column. I decide against it because the header row with the close icon and the tab row would then scroll away with the form, and on a short window those are the controls that should stay in reach. It would also measure `AppTabRow` with an unbounded height, which is a bad idea if it fills the available height or hosts a pager.

So the scrolling belongs inside each tab. The two entries in `contents` are the same layout written twice, differing only in the caption text and the form they end with. Adding a scroll container to both would double the duplication, so I move the shared layout into a private composable, `AccountTabPage`, that takes the caption and the form. Each tab becomes one call, and both tabs are sure to scroll the same way.

Inside `AccountTabPage` the Column fills the width and centres its children. The caption no longer needs its own full-width Row with a centred arrangement, because the Column places it in the same position. The caption texts, the `Styles.txt16` style and the `Spacer20` above and below the caption stay as they are. The caption scrolls together with the form, which on a 324 dp sheet gives the fields more usable space than a pinned caption would.

The less obvious part is dragging. The sheet is probably moved by the View-based bottom sheet behaviour, which knows nothing about Compose scroll containers. If I only add `verticalScroll`, a downward swipe meant to return to the top of the form can be taken as a drag on the sheet and close it. Half-typed input would be lost through an ordinary scroll gesture.

`rememberNestedScrollInteropConnection` is the Compose answer to this. It passes nested scroll events to the hosting View, so the form can use a downward swipe first and the sheet moves only once the form is at its top. The connection has to be created inside the dialog's content, because it binds to the current `LocalView`, and outside the dialog that would be the activity's view. Creating it in the Column's modifier chain meets that requirement. Some Compose releases mark this function as experimental, so I extend the existing `@OptIn` with `ExperimentalComposeUiApi`, which does no harm where the function is already stable.

The connection has a side effect. Once the compose view takes part in nested scrolling, the behaviour leaves touches on it to Compose, and a swipe that starts on the header or the tabs has no scroll container to report it. The sheet would stop following the finger there. I therefore also put `scrollable` on the outer Column, with a state that consumes nothing. Any vertical drag that no inner container handles is passed on unconsumed through the connection to the sheet. Events from the form also travel through this modifier, and because it returns `0f` it takes nothing from them.

One assumption needs checking. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if `AppTabRow` wrapped its pages in a vertical scroll container of its own. The same applies in the other direction if `CreateAccountField` or `LoginField` contains a vertical scroller or a lazy list. Since the forms are cut off without any scrolling being arranged here, I expect neither to be the case. It is also worth confirming that both forms fill the width, since a narrower one would now be centred by the page's Column.

Callers notice nothing in the API. The signature of `CreateAccountDialog` and its three callbacks keep their form, and both new helpers stay out of the public surface: `AccountTabPage` is private and `accountSheetHeight` is internal so that a unit test can reach it. The description at the top of the file should mention the height limit and the scrolling, because it is the summary a reader sees first.

A unit test should pin down that `accountSheetHeight(800.dp)` is 540 dp and that `accountSheetHeight(360.dp)` is 324 dp within a small tolerance, since the factor is a `Float`. A Compose UI test in a short window should scroll to the last control of each tab and assert that it is displayed, while the close icon is still visible. The gestures deserve a check on a device: swiping down in a scrolled form returns it to the top without closing the sheet, and swiping down on the header still drags the sheet.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a bottom-sheet dialog where the user can register or sign in, plus a
  * design-time preview of a settings row. CreateAccountDialog configures an edge-to-edge sheet that
  * opens fully expanded. It stacks a header row with the app name and a close icon above a two-tab
- * row. Each tab pairs a centred caption with the form composable for that flow. Every way of
- * closing the sheet routes to the caller's onClickDismiss callback.
+ * row. Each tab pairs a centred caption with the form composable for that flow. The sheet is never
+ * taller than the window allows, and a tab that does not fit scrolls under the fixed header and
+ * tab row. Every way of closing the sheet routes to the caller's onClickDismiss callback.
  */
 package com.im.halochat.ui.login
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
@@ -46,11 +57,49 @@
     }
 }
 
+/** Height of the account sheet when the window has enough room for it. */
+private val AccountSheetMaxHeight = 540.dp
+
+/** Largest share of the window height that the account sheet may take. */
+private const val AccountSheetWindowShare = 0.9f
+
+/**
+ * Returns the height of the account sheet for a window that is [windowHeight] tall. Short windows,
+ * such as a phone in landscape or split screen, get a lower sheet that leaves a gap above it.
+ */
+internal fun accountSheetHeight(windowHeight: Dp): Dp =
+    minOf(AccountSheetMaxHeight, windowHeight * AccountSheetWindowShare)
+
+/**
+ * One tab of the account sheet: a centred [caption] above the [form]. Both scroll together when
+ * the tab is taller than the space left below the tab row. The parent must give this composable a
+ * bounded height, because a vertical scroll container cannot be measured with an infinite one.
+ */
+@Composable
+private fun AccountTabPage(
+    caption: String, form: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer20()
+        Text(
+            text = caption,
+            style = Styles.txt16,
+        )
+        Spacer20()
+        form()
+    }
+}
+
 /**
  * The three callbacks all default to no-ops, so a caller that passes none gets a sheet that cannot
  * report closing.
  */
-@OptIn(ExperimentalAnimationApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun CreateAccountDialog(
     onClickLogin: () -> Unit = {}, onClickCreate: () -> Unit = {}, onClickDismiss: () -> Unit = {}
@@ -80,7 +129,16 @@
                     .background(Color.Transparent)
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .height(540.dp)
+                    .height(accountSheetHeight(LocalConfiguration.current.screenHeightDp.dp))
+                    // Hands nested scroll events to the sheet's own view, so that swiping down in
+                    // a scrolled form returns to its top before the sheet starts to move.
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    // Consumes nothing itself: it passes drags on the header and the tab row to
+                    // the connection above, so the sheet can still be dragged from there.
+                    .scrollable(
+                        state = rememberScrollableState { 0f },
+                        orientation = Orientation.Vertical
+                    )
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -116,41 +174,13 @@
                 AppTabRow(
                     tabs = listOf("注册", "登录"),
                     contents = listOf({
-                        Spacer20()
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-
-                            Text(
-                                text = "立即注册，体验安全通话",
-                                style = Styles.txt16,
-                            )
+                        AccountTabPage(caption = "立即注册，体验安全通话") {
+                            CreateAccountField()
                         }
-                        Spacer20()
-                        // The registration tab ends with CreateAccountField, placed below its
-                        // caption and spacer.
-                        CreateAccountField()
-
                     }, {
-                        Spacer20()
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-
-                            Text(
-                                text = "登录已有安全账号",
-                                style = Styles.txt16,
-                            )
+                        AccountTabPage(caption = "登录已有安全账号") {
+                            LoginField()
                         }
-                        Spacer20()
-                        // The login tab has the same layout as the registration tab but ends with
-                        // LoginField.
-                        LoginField()
-
                     })
                 )
             }
